When the microphone fails while audio is streaming, the recording thread logs the error and ends, but the streamer still counts as streaming. Nothing more is sent, a new start does nothing, and the broken microphone is kept for reuse. Streaming should recover by itself from such a failure, with capture times that stay true across the gap. If the microphone does not come back after a bounded number of attempts, the audio should be reported as paused, to the app and on the channel, so that a later start resumes the same stream. A recording that was paused or stopped must never come back to life beside a newer one.

The recording loop treats every negative result from `record.read` the same way: it logs "microphone read failed" with the code and breaks out. That ends the thread and nothing else. No state changes, no notification goes out, and the control gets no word that the chunks have ended. From outside, the stream looks alive while the other side hears silence.

The way back is poor too. `start` returns at once when the state is `Streaming`, which is exactly the state a dead loop leaves behind. A pause followed by a start gets past that branch, but the comment on `audioRecord` says the record is kept across a pause and only `stop` releases it. So the resumed stream picks up the same broken record, and its first read probably fails again.

The same retention hurts when the microphone cannot start at all. `startRecording` stores the new `AudioRecord` in the field before calling `record.startRecording()`. If that call throws because the record never initialised, the useless object stays in the field and the next attempt reuses it. Whatever I do about failed reads should cover this as well, since the rule is the same: a record that has failed is not worth keeping.

I want the recovery on the recording thread itself. It is the first to learn of the failure, it already owns the read loop, and it still holds the control taken at the start, so chunks continue on the same stream. The alternative is to run a whole stop and start from the loop, but that would end the stream and open another one. It would also make the thread wait for itself, because `stopRecording` joins it.

To open the microphone in two situations, I need the opening separated from the starting of the thread. `openRecord` takes the sample rate, channel count and chunk size, reuses the kept record if there is one, and releases it when starting it throws. The settings are created once per start and captured, so a reopened microphone delivers the format that the loop's chunk size and duration arithmetic expect. Asking the settings factory again in the middle of a stream could give different values, and I see no reason to risk that.

Recovery happens in `reopenRecord`. It takes the same lock as `start`, `pause` and `stop`, checks that its run is still wanted, releases the failed record and opens a new one. The first attempt is immediate, because a single dead record can probably be replaced at once. Further attempts wait 300 ms each, and the count returns to zero as soon as a read delivers bytes. A microphone that opens but fails on its first read therefore uses up attempts just like one that does not open.

The shared `recording` flag cannot survive this. `stopRecording` waits at most 500 ms for the thread and then forgets it. If a start follows while the old loop is still inside a read, the flag becomes true again and the old loop carries on beside the new one. With recovery added, such a leftover could even release the new loop's record. So each start gets its own `RecordingRun` with its own volatile `active` flag, which is only ever cleared.

Locking needs some care because `stopRecording` joins the thread while its caller holds the lock. If the loop is waiting for that lock to reopen the microphone, the join runs to its full 500 ms. Afterwards the loop gets the lock, finds `active` false and returns without touching anything. That delay is bounded and needs a failure and a pause at nearly the same moment. Sleeping happens outside the lock, and 300 ms is below the join limit, but a pause that arrives between two attempts also waits the full 500 ms, because the loop wakes up only to wait for the lock that the pause holds.

When the attempts run out, I leave the stream `Paused` rather than `Stopped`. The control stays in place, so the next start goes through the branch that sends `StreamState.Streaming` on the kept control. The app is told `ServicesState.PAUSED` with the manual flag false, since nobody pressed anything. The state changes before the control frame is sent, so that a channel that throws at that moment cannot leave the streamer claiming to stream.

Take 640-byte chunks at 16000 Hz mono, where each chunk adds 20 ms. Say the loop starts at clock value 100000 and sends 50 chunks, so `sentMs` is 1000, and then a read returns -6. Today the code is logged, the loop breaks and chunk 51 never exists. With the change, the code is logged, the microphone is reopened at once, and if the clock then says 101040 the next chunk is stamped 101040 and the one after it 101060.

The restart of the clock matters. If the loop simply carried on with the old base, that chunk would be stamped 101000, and every later one would be early by the length of the gap. After several slow attempts that could be seconds. I take the larger of the current time and `startedAt + sentMs`, because the count of samples can run slightly ahead of the wall clock and capture times should not step backwards.

For a microphone that never returns, the present lines log once and stay in `Streaming` indefinitely. The new lines make ten attempts, nine of them after a 300 ms wait, so about 2.7 seconds of waiting plus the time the opening itself takes. Then the record is released, the state becomes `Paused`, and a later start opens a fresh microphone on the same control. Ten is a judgement: long enough for a short interruption of the audio service, short enough that the user soon learns the truth.

A core factory constructs `AudioStreamer`, and it needs nothing new, as the retry limits are private constants. What does change for listeners is that the paused notification can now come from the recording thread. They are probably already indifferent to the calling thread, but that still has to be checked wherever the state reaches the user interface.

Tests should pin down four things. A negative read followed by good ones keeps sending on the same control with stamps that do not go backwards. Exhausted attempts give exactly one paused notification and one paused frame, and the next start resumes. A pause during recovery leaves no loop running and opens no further microphone. A first opening that throws leaves no record behind for the next start to trip over.

@@ -1,9 +1,10 @@
 /*
  * Captures the microphone and streams it over the audio media channel. start opens a stream
  * control on the channel, or resumes the kept one after a pause, and starts a thread that reads
- * the AudioRecord and hands each chunk to the control. pause ends that thread but keeps the record
- * and the control; stop also releases the record and ends the stream. All three lock a section on
- * the same object, and what each does depends on the current state.
+ * the AudioRecord and hands each chunk to the control. When the microphone fails, that thread opens
+ * it anew, and leaves the stream paused if it cannot. pause ends that thread but keeps the record
+ * and the control; stop also releases the record and ends the stream. All of these lock a section
+ * on the same object, and what each does depends on the current state.
  */
 package com.zennotor.vcc.shared.media.audio
 
@@ -47,17 +48,11 @@
      */
     private var streamControl: AudioStreamControl? = null
     /**
-     * Kept across a pause and reused by startRecording; only stop releases it.
+     * Kept across a pause and reused by openRecord. stop releases it, and so does a failure to
+     * start or read it.
      */
     private var audioRecord: AudioRecord? = null
-    private var recordingThread: Thread? = null
-
-    /**
-     * Read by the recording loop on its own thread; volatile so the loop sees the false that
-     * stopRecording writes.
-     */
-    @Volatile
-    private var recording = false
+    private var recordingRun: RecordingRun? = null
 
     override fun initAudioChannel() {
         if (mediaChannelsAggregator.audioChannel == null) Timber.w("no audio channel yet")
@@ -73,6 +68,7 @@
                 state == StreamState.Streaming -> return
                 // The control check is needed because pause also moves to Paused from Stopped or
                 // NotStarted, with no control. That case falls through and opens a new stream.
+                // Giving up on the microphone also leaves Paused, but with the control, so it resumes.
                 state == StreamState.Paused && streamControl != null -> streamControl?.sendStreamState(StreamState.Streaming)
                 else -> {
                     // A missing channel throws here; the catch below then reports the audio as
@@ -135,42 +131,59 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun startRecording() {
-        val settings = audioEncodingSettingsFactory.createSettings()
+    private fun openRecord(sampleRate: Int, channels: Int, bytesPerChunk: Int): AudioRecord {
+        val channelMask = if (channels == 2) AudioFormat.CHANNEL_IN_STEREO else AudioFormat.CHANNEL_IN_MONO
         // The buffer holds at least four chunks and never less than the platform minimum. For
         // example, 640-byte chunks give 2560 bytes unless getMinBufferSize asks for more.
         val record = audioRecord ?: AudioRecord(
             MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-            settings.sampleRate,
-            if (settings.channels == 2) AudioFormat.CHANNEL_IN_STEREO else AudioFormat.CHANNEL_IN_MONO,
+            sampleRate,
+            channelMask,
             AudioFormat.ENCODING_PCM_16BIT,
             maxOf(
-                AudioRecord.getMinBufferSize(
-                    settings.sampleRate,
-                    if (settings.channels == 2) AudioFormat.CHANNEL_IN_STEREO else AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT
-                ),
-                settings.bytesPerChunk * 4
+                AudioRecord.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT),
+                bytesPerChunk * 4
             )
         ).also { audioRecord = it }
-        record.startRecording()
-        recording = true
+        try {
+            record.startRecording()
+        } catch (e: IllegalStateException) {
+            // If kept, it would fail every later start as well.
+            releaseRecord()
+            throw e
+        }
+        return record
+    }
+
+    private fun startRecording() {
+        val settings = audioEncodingSettingsFactory.createSettings()
+        // Reopening uses the same settings, so the chunk size and the timing below stay right.
+        val openMicrophone = { openRecord(settings.sampleRate, settings.channels, settings.bytesPerChunk) }
+        var record = openMicrophone()
+        val run = RecordingRun()
+        recordingRun = run
         // Taken once, so the loop keeps sending to this control even after stop sets the field to
         // null.
         val control = streamControl
-        recordingThread = threadFactory.newThread {
+        run.thread = threadFactory.newThread {
             val chunk = ByteArray(settings.bytesPerChunk)
-            val startedAt = System.currentTimeMillis()
+            var startedAt = System.currentTimeMillis()
             var sentMs = 0L
-            while (recording) {
+            while (run.active) {
                 val read = record.read(chunk, 0, chunk.size)
                 // A read of zero bytes retries. A negative result is an error code: it is logged
-                // and ends the thread.
+                // and the microphone is opened anew.
                 if (read <= 0) {
-                    if (read < 0) Timber.e("microphone read failed: $read")
-                    if (read < 0) break
+                    if (read < 0) {
+                        Timber.e("microphone read failed: $read")
+                        record = reopenRecord(run, openMicrophone) ?: break
+                        // Accounts for the gap, but never goes behind the chunks already sent.
+                        startedAt = maxOf(System.currentTimeMillis(), startedAt + sentMs)
+                        sentMs = 0L
+                    }
                     continue
                 }
+                run.reopens = 0
                 control?.sendChunk(chunk, read, startedAt + sentMs)
                 // Adds the duration of the bytes read, at 2 bytes per sample per channel. For
                 // example, 640 bytes at 16000 Hz mono gives 640 * 1000 / 32000 = 20 ms, so the
@@ -180,9 +193,55 @@
         }.also { it.start() }
     }
 
+    /**
+     * Called on the recording thread. Returns null when the run was ended meanwhile, or when
+     * MAX_REOPENS attempts in a row brought no audio; the stream is then left Paused.
+     */
+    private fun reopenRecord(run: RecordingRun, openMicrophone: () -> AudioRecord): AudioRecord? {
+        while (run.active && run.reopens < MAX_REOPENS) {
+            // The first attempt is made at once, the others after a delay outside the section.
+            if (run.reopens > 0) Thread.sleep(REOPEN_DELAY_MS)
+            run.reopens++
+            val section = CriticalSection(stateSyncObject)
+            try {
+                section.lock()
+                // Once the run has ended, the record may already belong to a newer one.
+                if (!run.active) return null
+                releaseRecord()
+                return openMicrophone()
+            } catch (e: Exception) {
+                Timber.w("microphone not reopened: $e")
+            } finally {
+                section.unlock()
+            }
+        }
+        if (run.active) giveUp(run)
+        return null
+    }
+
+    private fun giveUp(run: RecordingRun) {
+        val section = CriticalSection(stateSyncObject)
+        try {
+            section.lock()
+            if (!run.active) return
+            run.active = false
+            recordingRun = null
+            releaseRecord()
+            notifyAudioState(ServicesState.PAUSED, false, senderMode)
+            // Changed before sending, so a failing channel cannot leave the state at Streaming.
+            changeState(StreamState.Paused)
+            streamControl?.sendStreamState(StreamState.Paused)
+        } catch (e: Exception) {
+            Timber.e(e, "audio streaming not paused after microphone failure")
+        } finally {
+            section.unlock()
+        }
+    }
+
     private fun stopRecording() {
-        // Cleared first, so the loop exits after its current read.
-        recording = false
+        val run = recordingRun
+        // Cleared first, so the loop exits after its current read. No later start sets it again.
+        run?.active = false
         audioRecord?.let {
             try {
                 it.stop()
@@ -192,8 +251,8 @@
         }
         // Waits at most JOIN_TIMEOUT_MS; the field is then cleared whether or not the thread has
         // ended.
-        recordingThread?.join(JOIN_TIMEOUT_MS)
-        recordingThread = null
+        run?.thread?.join(JOIN_TIMEOUT_MS)
+        recordingRun = null
     }
 
     private fun releaseRecord() {
@@ -201,7 +260,23 @@
         audioRecord = null
     }
 
+    /**
+     * One recording, from a start to the pause, stop or microphone failure that ends it.
+     */
+    private class RecordingRun {
+        /** Volatile so the loop sees the false that another thread writes. */
+        @Volatile
+        var active = true
+        var thread: Thread? = null
+
+        /** Attempts since the last good read; used on the recording thread only. */
+        var reopens = 0
+    }
+
     companion object {
         const val JOIN_TIMEOUT_MS = 500L
+        // Below JOIN_TIMEOUT_MS, so pause and stop can outwait the delay between two attempts.
+        private const val REOPEN_DELAY_MS = 300L
+        private const val MAX_REOPENS = 10
     }
 }
